The model parser reports broken references clearly, but every other mistake in a model file slips through or fails without saying where. A non-numeric port or frequency surfaces as a bare NumberFormatException that names neither the file nor the element. A divide factor of 0 or a negative port is accepted. A misspelt userClockSource mode silently turns the source off. A second block with an existing name is added but can never be referenced. A stray tag inside a module is taken for an optional switch. Each of these should stop the parse with an IllegalArgumentException that names the file, the element and the problem.

Today the parser is careful about exactly one kind of error: names. Every block, register and bitfield lookup goes through getBlock, getRegister or getBitfield. On a miss these raise an IllegalArgumentException that starts with filePath. Everything else is read raw. The crystal frequencies, the userClockSource frequency, the dpllPhy divideFactor, the switch value, the module modeType and both kinds of clock port all go straight through Integer.parseInt(element.getAttribute(...)). The parse still stops on a bad number, but the message is only something like For input string: "a". It carries no file, no element and no attribute. A missing attribute is worse, because getAttribute returns an empty string and the message becomes For input string: "".

Range is not checked at all. A dpllPhy with divideFactor="0" is accepted and handed to setDivideFactor. A clock with port="-1" reaches addClkInput or addClkOutput with a negative index. That probably fails much later, deep in the block classes, with an exception that has nothing to do with the file.

The userClockSource branch has the same silent-acceptance problem. It compares the mode with exactly "ACTIVE", and anything else makes the source inactive. Its own comment says so. A model that writes mode="Active" or mode="ACTVE" therefore parses cleanly and simulates a source that is switched off. Nothing hints that the file is wrong.

Block names are never checked either. Each branch hands its new block to clockTree.addBlock whatever its name. A block with no name attribute is added with the name "". If two blocks share a name, both go into the tree. Name lookups probably return the first match, so the second block is unreachable. A module or clock that was meant to use it quietly binds to the first one instead.

Inside addModule, the final else treats every tag other than iswitch and fswitch as an optional switch. A misspelt <optswich> that still carries register and bitfield attributes is accepted as one. A tag without those attributes fails, but with a "no register named" message that misdirects the reader.

I want every one of these cases to raise the same kind of error the lookups already raise. That means an IllegalArgumentException whose message starts with the file path and then says which element and what is wrong. Keeping the exception type matters. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException today still catches everything. The test that asserts an IllegalArgumentException for a malformed model keeps holding. The messages of the three existing lookups stay exactly as they are.

The central piece is one integer reader, getInt(element, attribute, min). It replaces every Integer.parseInt in the file. It raises in three cases. For an empty attribute the message says the element "has no X attribute". For unparsable text it says the value is "not a whole number", and the NumberFormatException is kept as the cause. For a value below min it says the value is "below the least allowed value". To name the element, a small describe helper renders the element as its tag plus its name when it has one, for example <dpllPhy name="x">. Elements without a name, such as <destination> or <frequency>, are shown by tag alone. I considered a separate helper for each attribute kind, but the checks are the same everywhere. Only the lower bound differs, and a minimum argument covers that without an upper bound.

The bounds follow from what each number means. Ports, frequencies, the switch value and modeType must be at least 0. The existing comment in addModule already treats modeType 0 as the case without register and bitfield, so 0 has to stay valid. A divide factor below 1 cannot divide anything, so its least value is 1. I add no upper bounds. The parser cannot see how many ports a block has or how wide a bitfield is, and guessing would reject valid files.

The mode check becomes explicit. "ACTIVE" gives ACTIVE. An empty attribute or "INACTIVE" gives INACTIVE. Any other text raises, and the message quotes the mode and says it is neither ACTIVE nor INACTIVE. A missing mode keeps meaning inactive, as the old comment promised, so files that leave it out behave the same. I rewrite that comment to describe the new rule.

Every block that goes into the tree now passes through a second helper, addBlock(element, block). It raises if the element has no name. It also raises if clockTree.getBlock already finds a block with that name, and in that case the message says the block "is declared twice". Otherwise it calls clockTree.addBlock. Doing the check in the parser keeps ClockTree untouched, and ClockTree probably does not reject duplicates itself. The check runs at the same point where clockTree.addBlock ran before, so the order of the other checks in each branch is unchanged. The switch branch, for instance, still looks up its bitfield first, then reads its value, then adds the block.

In addModule, optswitch gets its own branch with the same register and bitfield lookups as before. Any other tag now raises with both the module and the offending child described. Since the "*" query returns all descendants, this also catches stray elements nested below a switch. Well-formed modules parse exactly as before.

The crystal branch also raises when there is no frequency element. That check runs before initializeFreqList, which today would be sized to zero. In addClock I read the source port right after the source lookup and keep it in a local. A bad source port used to surface only after every destination had been linked. Now it stops the clock before any link is made, which is one less half-built clock in the tree. The destination port still uses the existing indexed addClkInput, only parsed through getInt. The header comment gets a sentence listing the new checks so it no longer claims that only name lookups raise.

Two examples show the difference. Take <dpllPhy name="dp" divideFactor="0"/>. Today it is added with a divide factor of 0. With the new code it raises "<path>: <dpllPhy name="dp"> has divideFactor=0, below the least allowed value 1". Now take <clock name="c" source="osc" port="a">. Today it throws NumberFormatException For input string: "a". With the new code the message is "<path>: <clock name="c"> has port="a", which is not a whole number", and the destinations are not touched.

A test should check the following:
- divideFactor="0" raises, while divideFactor="1" parses.
- A missing port names the attribute.
- mode="Active" raises, while an absent mode still gives an inactive source.
- Two switches with the same name raise "declared twice".
- A crystal with no frequency elements raises.
- An unknown tag inside a module raises with both elements named.
- Every shipped model still loads without an exception.

@@ -4,7 +4,11 @@
  * root's direct child elements are read, one at a time in file order. Each becomes a block or, for
  * a clock, a link between blocks already added, and a tag outside the six known ones is skipped.
  * Every name lookup goes through getBlock, getRegister and getBitfield, which raise
- * IllegalArgumentException naming the file, so a bad reference stops the parse.
+ * IllegalArgumentException naming the file, so a bad reference stops the parse. Numbers go
+ * through getInt and new blocks through addBlock, which raise the same way, naming the file and
+ * the element, for a missing, non-numeric or too small value and for an empty or repeated block
+ * name. A crystal without frequencies, a userClockSource mode other than ACTIVE or INACTIVE and a
+ * module child other than iswitch, fswitch or optswitch stop the parse too.
  */
 package org.ti.clockTreeTool.Model_XMLParser;
 
@@ -55,32 +59,40 @@
 			if (tag.equals("crystal")) {
 				Block_Crystal crystal = new Block_Crystal(name);
 				NodeList frequencies = element.getElementsByTagName("frequency");
+				if (frequencies.getLength() == 0)
+					throw new IllegalArgumentException(filePath + ": " + describe(element) + " has no frequency");
 				// The list is sized first and each frequency is passed with its index j, so three
 				// frequency elements go to slots 0, 1 and 2.
 				crystal.initializeFreqList(frequencies.getLength());
 				for (int j = 0; j < frequencies.getLength(); j++) {
-					crystal.addFrequency(Integer.parseInt(((Element) frequencies.item(j)).getAttribute("value")), j);
+					crystal.addFrequency(getInt((Element) frequencies.item(j), "value", 0), j);
 				}
-				clockTree.addBlock(crystal);
+				addBlock(element, crystal);
 			} else if (tag.equals("userClockSource")) {
 				Block_UserClockSource source = new Block_UserClockSource(name);
-				source.setActiveOutputFrequency(Integer.parseInt(element.getAttribute("frequency")));
-				// Any mode other than exactly ACTIVE, including none, makes the source inactive.
-				if (element.getAttribute("mode").equals("ACTIVE"))
+				source.setActiveOutputFrequency(getInt(element, "frequency", 0));
+				// The mode is ACTIVE or INACTIVE, and a missing mode makes the source inactive. Any
+				// other text, such as a misspelling, raises rather than silently turning it off.
+				String mode = element.getAttribute("mode");
+				if (mode.equals("ACTIVE"))
 					source.setMode(Block_UserClockSource.ACTIVE);
+				else if (mode.isEmpty() || mode.equals("INACTIVE"))
+					source.setMode(Block_UserClockSource.INACTIVE);
 				else
-					source.setMode(Block_UserClockSource.INACTIVE);
-				clockTree.addBlock(source);
+					throw new IllegalArgumentException(filePath + ": " + describe(element) + " has mode=\"" + mode
+							+ "\", which is neither ACTIVE nor INACTIVE");
+				addBlock(element, source);
 			} else if (tag.equals("dpllPhy")) {
 				Block_DPLL_OMAP4_PHY dpll = new Block_DPLL_OMAP4_PHY(name);
-				dpll.setDivideFactor(Integer.parseInt(element.getAttribute("divideFactor")));
-				clockTree.addBlock(dpll);
+				// A divide factor below 1 cannot divide a frequency, so 1 is the least accepted.
+				dpll.setDivideFactor(getInt(element, "divideFactor", 1));
+				addBlock(element, dpll);
 			} else if (tag.equals("switch")) {
 				// The switch is OFF while its gating condition, the bitfield holding the value, is
 				// valid.
 				Block_Switch sw = new Block_Switch(name);
-				sw.setGatingCondition(new Condition_bitfield(getBitfield(element), Integer.parseInt(element.getAttribute("value"))));
-				clockTree.addBlock(sw);
+				sw.setGatingCondition(new Condition_bitfield(getBitfield(element), getInt(element, "value", 0)));
+				addBlock(element, sw);
 			} else if (tag.equals("module")) {
 				addModule(element);
 			} else if (tag.equals("clock")) {
@@ -111,12 +123,17 @@
 			} else if (child.getTagName().equals("fswitch")) {
 				fSwitchNames.add(name);
 				fSwitchClockTypes.add(child.getAttribute("clockType"));
-			} else { // optswitch, with the bitfield that enables it
-				// Any tag other than iswitch or fswitch lands here and must carry register and
-				// bitfield attributes, or the lookups raise.
+			} else if (child.getTagName().equals("optswitch")) {
+				// An optional switch carries the register and bitfield that enable it, or the
+				// lookups raise.
 				optSwitchNames.add(name);
 				optRegisters.add(getRegister(child));
 				optBitfields.add(getBitfield(child));
+			} else {
+				// Any other tag, at any depth below the module, is a mistake in the file rather
+				// than an optional switch.
+				throw new IllegalArgumentException(filePath + ": " + describe(_element) + " contains " + describe(child)
+						+ ", which is not an iswitch, fswitch or optswitch");
 			}
 			// Every switch must already be a block of the tree, and the name, clock type and block
 			// lists stay in the same order.
@@ -124,7 +141,7 @@
 		}
 
 		// The last argument is the count of optional switches.
-		Block_Module module = new Block_Module(_element.getAttribute("name"), Integer.parseInt(_element.getAttribute("modeType")),
+		Block_Module module = new Block_Module(_element.getAttribute("name"), getInt(_element, "modeType", 0),
 				iSwitchNames, iSwitchClockTypes, fSwitchNames, fSwitchClockTypes, optSwitchNames, optSwitchNames.size());
 		// Block_Module.update updates, by name, the switches among its own effected blocks.
 		for (int i = 0; i < switches.size(); i++) {
@@ -138,7 +155,7 @@
 		}
 		module.associateOptClockRegister(optRegisters);
 		module.associateOptClockBitfield(optBitfields);
-		clockTree.addBlock(module);
+		addBlock(_element, module);
 	}
 
 	/**
@@ -149,6 +166,9 @@
 		// The source must already be in the tree, so a clock element has to come after the blocks
 		// it connects.
 		Block source = getBlock(_element.getAttribute("source"));
+		// The source port is read before any destination is linked, so a bad port leaves no
+		// half-linked clock behind.
+		int sourcePort = getInt(_element, "port", 0);
 		Signal_Clock clock = new Signal_Clock(_element.getAttribute("name"), source);
 
 		NodeList destinations = _element.getElementsByTagName("destination");
@@ -158,10 +178,10 @@
 			// already linked.
 			Block block = getBlock(destination.getAttribute("block"));
 			// The indexed form: the unindexed addClkInput recurses for types that don't override it.
-			block.addClkInput(Integer.parseInt(destination.getAttribute("port")), clock);
+			block.addClkInput(getInt(destination, "port", 0), clock);
 			clock.addDestination(block);
 		}
-		source.addClkOutput(Integer.parseInt(_element.getAttribute("port")), clock);
+		source.addClkOutput(sourcePort, clock);
 	}
 
 	private Block getBlock(String _name) {
@@ -187,4 +207,48 @@
 			throw new IllegalArgumentException(filePath + ": no bitfield named " + _element.getAttribute("bitfield"));
 		return bitfield;
 	}
+
+	/**
+	 * Adds a block to the tree unless its name is empty or already taken, since a name lookup
+	 * would otherwise find the earlier block and the later one could never be referenced.
+	 */
+	private void addBlock(Element _element, Block _block) {
+		String name = _element.getAttribute("name");
+		if (name.isEmpty())
+			throw new IllegalArgumentException(filePath + ": " + describe(_element) + " has no name attribute");
+		if (clockTree.getBlock(name) != null)
+			throw new IllegalArgumentException(filePath + ": a block named " + name + " is declared twice");
+		clockTree.addBlock(_block);
+	}
+
+	/**
+	 * Reads a whole-number attribute that must be at least _min. A missing, non-numeric or too
+	 * small value raises IllegalArgumentException naming the file, the element and the attribute.
+	 */
+	private int getInt(Element _element, String _attribute, int _min) {
+		String text = _element.getAttribute(_attribute);
+		if (text.isEmpty())
+			throw new IllegalArgumentException(filePath + ": " + describe(_element) + " has no " + _attribute + " attribute");
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(filePath + ": " + describe(_element) + " has " + _attribute + "=\"" + text
+					+ "\", which is not a whole number", e);
+		}
+		if (value < _min)
+			throw new IllegalArgumentException(filePath + ": " + describe(_element) + " has " + _attribute + "=" + value
+					+ ", below the least allowed value " + _min);
+		return value;
+	}
+
+	/**
+	 * Describes an element for error messages by its tag and, when it has one, its name.
+	 */
+	private String describe(Element _element) {
+		String name = _element.getAttribute("name");
+		if (name.isEmpty())
+			return "<" + _element.getTagName() + ">";
+		return "<" + _element.getTagName() + " name=\"" + name + "\">";
+	}
 }
